In the plant spelling quiz, each picture's word is meant to be heard once, a second after the picture appears. If the learner does anything within that second, the word still plays on its old schedule. Tapping play makes it start and then start over. Answering quickly lets the earlier question's playback cut off the right or wrong sound, repeat the word just graded, or give the next word early and then again. A word still waiting should be dropped once the learner replays it, answers, or leaves, so that what is heard always matches the question on screen.

The trouble sits in how the question screen schedules its word. It builds a new local `Handler`, posts an anonymous `Runnable` with a delay of 1000 ms, and keeps no reference to either. From then on nothing in the class can withdraw that playback. The only conditions that stop it are the two checked when it fires: the activity is destroyed, or the view `testAgain` exists, which means the result layout is already up. Everything else the learner can do in that second leaves it running.

The second half of the cause is that the runnable reads the field `sound` when it fires, not when it is posted. The field probably changes as soon as the next question is set up, so a leftover runnable does not even reliably play the word it was posted for. Depending on timing it plays either the old word or the new one, and in both cases it first resets and releases whatever `player` holds.

The simplest case is the play button. Say the picture appears at 0 s and the learner taps play at 0.6 s. Under the present lines the word starts at 0.6 s, and at 1.0 s the delayed runnable releases that player and starts the same word from the beginning. The learner hears 0.4 s of the word and then all of it. With the waiting word withdrawn on the tap, it starts at 0.6 s and runs to its end, and nothing happens at 1.0 s.

The fast answer is worse. The comment beside the delay says a word lands about 1.2 s after an answer, so the next picture comes up roughly 0.2 s after grading. If the learner submits at 0.5 s, the next picture is there at about 0.7 s. The leftover runnable fires at 1.0 s, stops the feedback sound and probably speaks the new word only 0.3 s after its picture, and then the new question's own runnable speaks it again at about 1.7 s. If the answer comes at 0.9 s, the leftover fires at 1.0 s, before the switch. It stops the feedback after 0.1 s and speaks the word that has just been graded. Under the new lines both cases give the feedback sound followed by one playing of the new word, at about 1.7 s and 2.1 s respectively.

Nobody types a long plant name in under a second, but pressing check on an empty or half-filled box is enough, since the else branch grades any mismatch as wrong and plays `wrongsound`. A learner skipping a word they do not know does exactly this, so I do not regard it as a far-fetched path.

The rule I want is that any sound started on purpose supersedes a word that is still waiting. To express that I need one handler and one runnable that live as long as the activity, so they become the fields `wordHandler` and `playWord`. The question code then only posts `playWord` with the same 1000 ms delay, and `removeCallbacks` can find it again later. A field initialiser is a fine place for the handler, because the platform constructs activities on the main thread, where a looper is present.

I could place a cancel call in front of each playback, but the same release, create and start sequence is written out four times: in the delayed runnable, in the play listener and in both answer branches. A cancel beside each copy is easy to forget in the next one. I would rather have a single method, `playNow`, that withdraws the waiting word, releases the held player and starts the given resource, and send all four through it. The runnable can call it too: by the time it runs it has left the queue, so the removal finds nothing and does no harm.

I also considered having the runnable remember which question it was posted for and give up when that has changed. That handles the answer at 0.5 s, but not the one at 0.9 s, where the question has not changed yet, and it does nothing for the play button. Capturing the sound id at posting time has the same gap and would make the old word more likely to be heard over the new picture. Cancelling deals with the cause in every case.

With cancelling in place the `testAgain` check loses its purpose. The result screen follows a graded answer, and both grading branches start a feedback sound through `playNow`, which withdraws the waiting word before the layout is replaced. I drop that check and correct the comment above `onDestroy`, which mentions it. A useful side effect is that the feedback for the last answer is protected by the same rule as all the others.

I keep the `isDestroyed()` check, though, and also remove the waiting word in `onDestroy`. The removal covers a screen left during the second of waiting. The check covers a narrower case: the next question is set up a moment after an answer, so that setup can probably still run just after the activity has gone and post a fresh word then. Without the check, that word would create a player that nothing releases.

What stays the same matters too. A learner who waits for the word and then answers or taps play hears what they hear today, because nothing is waiting by then. The delay keeps its length, the two feedback resources are the same, and the release still comes before the next player is created. `ActivityEnvironmentWriting` opens this class by its type through `goActivity`, and that is not affected.

A test should control the main looper's clock and count the players started. Tapping play at 0.6 s should give exactly one start of the word by 1.5 s. Submitting at 0.5 s and at 0.9 s should each give the feedback followed by a single start of the next word, with nothing at 1.0 s. Answering the final question early should leave no word to play on the result screen, and destroying the activity during the wait should start none. An untouched question should still speak at 1.0 s.

@@ -92,6 +92,22 @@
 	 */
 	MediaPlayer player;
 	/**
+	 * Holds back the current word until its picture has been seen; kept in a field so that a word
+	 * still waiting can be withdrawn.
+	 */
+	final Handler wordHandler = new Handler();
+	/**
+	 * Plays the word of the question on screen when its delay has passed.
+	 */
+	final Runnable playWord = new Runnable() {
+		@Override
+		public void run() {
+			// A question set up just after the screen was left may still post its word.
+			if (isDestroyed()) return;
+			playNow(sound);
+		}
+	};
+	/**
 	 * Questions per run and divisor of the saved percentage; image[qid] is read for qid up to num
 	 * - 1, so the topic list must supply at least this many pictures.
 	 */
@@ -144,21 +160,8 @@
 		}
 		// The word plays one second after the picture appears; after an answer this lands about
 		// 1.2 s later, and releasing the held player then cuts off any feedback sound still
-		// playing.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-				if (player != null){
-					player.reset();
-					player.release();
-					player = null;
-				}
-				player = MediaPlayer.create(getApplicationContext(), sound);
-				player.start();
-			}
-		}, 1000);
+		// playing. If the learner replays the word or answers before then, playNow withdraws it.
+		wordHandler.postDelayed(playWord, 1000);
 		// Advanced after display so that processAnswer can compare it with num to know when the
 		// run is over.
 		qid++;
@@ -401,18 +404,13 @@
 				return handled;
 			}
 		});
-		// Replays the current word on demand, releasing whatever is playing first.
+		// Replays the current word on demand; tapped before the word has played by itself, it takes
+		// the place of that playback.
 		play.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (player != null){
-					player.reset();
-					player.release();
-					player = null;
-				}
-				player = MediaPlayer.create(getApplicationContext(), sound);
-				player.start();
+				playNow(sound);
 			}
 		});
 		check.setOnClickListener(new View.OnClickListener() {
@@ -441,13 +439,7 @@
 		{
 			score++;
 			correct.setText(": "+score);
-			if (player != null){
-				player.reset();
-				player.release();
-				player = null;
-			}
-			player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-			player.start();
+			playNow(R.raw.rightanswerclick);
 			Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
 			correctround.startAnimation(SCALE);
 
@@ -458,13 +450,7 @@
 		{
 			fals++;
 			wrong.setText(": "+fals);
-			if (player != null){
-				player.reset();
-				player.release();
-				player = null;
-			}
-			player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-			player.start();
+			playNow(R.raw.wrongsound);
 			Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
 			falseround.startAnimation(SCALE);
 
@@ -565,11 +551,28 @@
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
-	// The word is played after a delay, so neither a screen left before then nor one that has
-	// reached its result (testAgain) may start a player; the one it holds is released here.
+	/**
+	 * Starts the given sound at once in place of whatever is playing. A word still waiting for its
+	 * delay is withdrawn, so it can neither cut this sound off nor be heard a second time.
+	 */
+	private void playNow(int resource)
+	{
+		wordHandler.removeCallbacks(playWord);
+		if (player != null){
+			player.reset();
+			player.release();
+			player = null;
+		}
+		player = MediaPlayer.create(getApplicationContext(), resource);
+		player.start();
+	}
+
+	// The word is played after a delay, so a screen left before then withdraws it here; the player
+	// it holds is released as well.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		wordHandler.removeCallbacks(playWord);
 		if (player != null) {
 			player.release();
 			player = null;
